The member list of a topic copes badly when loading goes wrong. If fetching a later page fails, every member already shown disappears behind the "网络出错" layout. Tapping retry then fetches the page that is already loaded and appends it again as duplicates. The footer is left waiting after the failure. An empty or unreadable reply crashes the screen. Nothing stops a second request from starting while one is still running, and that can append a page twice.

Loading should fail gracefully:
- members already shown stay visible and the same page can be asked for again;
- retry from the empty screen starts cleanly;
- a bad reply is handled like a network error;
- only one request runs at a time.

Today getMember posts the topic id, a page number and a page size. On success it parses the reply with Gson, sets mPageNO to the pageNO the server returns, hides the footer when that equals pageCount, appends the items to memberList and notifies the adapter. On failure it sets the no-data text to "网络出错", hides the list and shows the no-data layout. It does this whatever state the list is in.

The no-data image's click handler calls getMember(mPageNO, mPageSize), so it asks again for the current page. Get-more calls getMember(mPageNO + 1, mPageSize). Both handlers run at any moment, and nothing records whether a request is already waiting.

These pieces do not fit together when a get-more fails. Say the first page came back with ten members and a pageNO of 0, so mPageNO is 0. The user scrolls, get-more sends page 1, and that request fails. The failure branch hides the list, so the ten members vanish and "网络出错" appears. A tap on the image now sends page mPageNO, which is still 0. The reply appends the same ten members again, so memberList holds twenty entries with every member twice. The failure branch also never calls listView.onGetMoreComplete(), so the footer probably stays in its loading state.

The retry handler was clearly written for a failed first load, where mPageNO is still 0 and the list is empty. It is wrong once anything has been loaded.

The second weakness is stated in the code's own comment: member and member.data must be non-null, yet Gson returns null for an empty body. A reply with an empty body therefore throws a NullPointerException inside onSuccess. A body that is not valid JSON makes fromJson throw. A data object whose items are missing makes memberList.addAll(null) throw. In each case the screen crashes, even though the user only needs the same feedback as for a network error.

The third weakness is that get-more and retry can overlap a running request. If get-more fires again before the reply for page 1 arrives, both calls compute mPageNO + 1 from the same unchanged mPageNO and both request page 1. Both replies append, and that page shows twice. Whether PullListView can fire onGetMore twice like this probably depends on its footer handling, which I should not rely on.

The fix I want is to keep paging state honest in this activity. A single boolean, mLoading, becomes true when getMember sends a request and false again when either callback runs. Get-more and retry return at once while it is true. I considered deduplicating members after each reply instead. But DS_TopicMember offers nothing here that says when two entries are the same member, and deduplication would hide the real problem rather than prevent it. Refusing to start a second request is simpler and matches one list and one adapter.

Failures, including unreadable replies, go through one new private method, showLoadError. It branches on whether memberList is empty.
- When the list is empty, it behaves exactly as the failure branch does today: text "网络出错", list gone, no-data layout visible.
- When members are already shown, it leaves the list as it is and shows a short Toast with the same "网络出错" text.
- In both cases it calls listView.onGetMoreComplete(). This releases the footer so the next scroll triggers get-more again.

Because a failed request never touches mPageNO, that next get-more asks for mPageNO + 1 again, which is exactly the page that failed. The success path already calls onGetMoreComplete() after a first load, so calling it after a failed first load should be just as safe.

With that rule, the no-data layout is only ever visible while memberList is empty. That happens after a failure with nothing loaded, or after a successful but empty result. Retry can therefore simply start over from the first page.

I add a constant FIRST_PAGE_NO of 0 and use it as the initial value of mPageNO, so the first load still sends page 0 with size 10. The retry handler resets mPageNO to that constant before calling getMember. This changes one case. After an empty first result, the server may have set mPageNO to some other number, and the current retry would ask for that page. The new retry repeats the first load instead, which is what the user means by trying again. The retry handler still shows the list, hides the no-data layout and sets the text back to "无数据" before the reply arrives, as it does now.

For unreadable replies, parsing is wrapped in a try that catches Gson's JsonSyntaxException and treats it as a null result. If member or member.data is null, onSuccess calls showLoadError and returns before mPageNO is overwritten, so paging state stays intact. A null items list appends nothing. mLoading is cleared right after super.onSuccess and super.onFailure, before any of this, so no early return can leave the flag stuck.

The rest of the success path stays as it is:
- the footer is still hidden only when pageNO equals pageCount, as the existing comment says;
- the no-data layout still shows only when the list is empty after appending;
- the adapter is still notified once per reply.

Two new imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. The header comment at the top of the class describes the old failure and retry behaviour, so it has to be rewritten. The field comment on mPageNO also gains the note that failures leave it unchanged.

Nothing visible to callers changes. The activity is still started with a "topicID" extra from the topic details screen and built with setup() in the test. onCreate still makes the same first request, and getMember keeps its signature.

Walking the earlier example through the new lines: page 0 returns ten members, get-more sends page 1, and it fails. mLoading goes back to false and memberList still holds ten entries, so showLoadError shows the Toast and releases the footer. The list stays on screen and mPageNO stays at 0. The next scroll sends page 1 again, and if that succeeds memberList holds twenty distinct members.

A second example: the very first reply has an empty body. Today the screen crashes on member.data. Under the new lines, member is null, showLoadError finds memberList empty, and the no-data layout shows "网络出错". A tap resets mPageNO to 0 and asks for page 0 again.

A test should pin down these cases:
- a failed get-more keeps the loaded members and the list visible, and leaves mPageNO alone;
- an empty or malformed first reply shows the no-data layout instead of throwing;
- a retry tap after a failed first load sends page 0;
- a get-more or retry while a request is pending starts no second request;
- a successful second page appends its items exactly once.

@@ -3,9 +3,12 @@
  * PullListView. getMember posts the topic id with a page number and size and parses the reply into
  * items plus paging data. It appends the items to memberList and notifies the single adapter built
  * over that same list. The page number the server returns replaces mPageNO, get-more asks for the
- * page after it, and the footer is hidden once pageNO reaches pageCount. An empty result or a
- * failed request hides the list and shows the no-data layout, whose image retries the current
- * page.
+ * page after it, and the footer is hidden once pageNO reaches pageCount. Only one request runs at
+ * a time; get-more and retry taps made meanwhile are ignored. An empty result shows the no-data
+ * layout. A failed or unreadable reply does the same while no member is loaded, and the no-data
+ * image then retries from the first page. Once members are shown they stay visible instead: a
+ * short message reports the error and the footer is released, so get-more asks for the same page
+ * again.
  */
 package com.zendaro.communityStudy;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.communityStudy.model.DS_TopicMember;
 import com.zendaro.httpInterface.HttpInterface;
@@ -30,6 +34,7 @@
 import com.zendaro.util.view.BaseActivity;
 import com.zendaro.util.view.PullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,7 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry asks again for the current page and appends to memberList.
+				// A tap while a request is still running is ignored.
+				if (mLoading)
+					return;
+				// The no-data layout only shows while memberList is empty, so retry starts again
+				// from the first page, exactly like the first load.
+				mPageNO = FIRST_PAGE_NO;
 				getMember(mPageNO, mPageSize);
 				// The list is shown again before the reply arrives; a failure hides it and shows
 				// the no-data layout once more.
@@ -83,8 +93,12 @@
 			
 			@Override
 			public void onGetMore() {
+				// A get-more while another request is running is ignored; that request's reply
+				// completes the footer.
+				if (mLoading)
+					return;
 				// The next page is requested; a successful reply overwrites mPageNO with the
-				// server's pageNO.
+				// server's pageNO, while a failure leaves it, so the same page is asked again.
 				getMember(mPageNO + 1, mPageSize);
 				
 			}
@@ -106,9 +120,19 @@
 	 */
 	int mPageSize = 10;
 	/**
-	 * Holds the paging state: a successful reply sets mPageNO to the pageNO it returns.
-	 */
-	int mPageNO = 0;
+	 * The page number of the first request; the no-data retry asks for it again.
+	 */
+	static final int FIRST_PAGE_NO = 0;
+	/**
+	 * Holds the paging state: a successful reply sets mPageNO to the pageNO it returns. A failed
+	 * or unreadable reply leaves it unchanged.
+	 */
+	int mPageNO = FIRST_PAGE_NO;
+	/**
+	 * True from the moment getMember sends a request until its reply or failure arrives. Get-more
+	 * and retry do nothing meanwhile, so no page is requested, and appended, twice.
+	 */
+	boolean mLoading = false;
 	/**
 	 * 
 	 * @param mPageNO页码数
@@ -116,6 +140,7 @@
 	 */
 	private void getMember(int mPageNO, int mPageSize) {
 
+		mLoading = true;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("asid", topicID);
 		params.put("pageNO", "" + mPageNO);
@@ -127,20 +152,30 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						mLoading = false;
 						Gson gson = new Gson();
 						java.lang.reflect.Type type = new TypeToken<Decoded_JSON<DS_TopicMember>>() {
 						}.getType();
-						Decoded_JSON<DS_TopicMember> member = gson
-								.fromJson((String) t, type);
-						// member and member.data must be non-null here; Gson returns null for an
-						// empty body.
+						Decoded_JSON<DS_TopicMember> member;
+						try {
+							member = gson.fromJson((String) t, type);
+						} catch (JsonSyntaxException e) {
+							member = null;
+						}
+						// Gson returns null for an empty body; such a reply, a malformed one or one
+						// without data is reported like a failed request and leaves mPageNO as is.
+						if (member == null || member.data == null) {
+							showLoadError();
+							return;
+						}
 						List<DS_TopicMember> list = member.data.items;
 						TopicStudyDetailMemberActivity.this.mPageNO = member.data.pageNO;
 						// Tests equality only. For example, a reply with pageNO 2 and pageCount 2
 						// hides the footer, while pageNO 1 of 2 keeps it for another get-more.
 						if (TopicStudyDetailMemberActivity.this.mPageNO==member.data.pageCount)
 							listView.hideFooterView();
-						memberList.addAll(list);
+						if (list != null)
+							memberList.addAll(list);
 						// Only a list that is still empty after appending shows the no-data
 						// layout; an empty later page leaves earlier members visible.
 						if (memberList == null || memberList.size() == 0) {
@@ -156,13 +191,30 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// The retry tap sets the text back, so this message shows only until the
-						// next retry.
-						noContent.setText("网络出错");
-						listView.setVisibility(View.GONE);
-						noLayout.setVisibility(View.VISIBLE);
+						mLoading = false;
+						showLoadError();
 					}
 				});
+	}
+
+	/**
+	 * Reports a request that failed or returned no readable data. With no member loaded yet the
+	 * list is hidden and the no-data layout offers a retry. With members already shown they stay
+	 * visible and a short message is shown instead. Either way the footer is released, so a later
+	 * get-more asks again for the page after mPageNO.
+	 */
+	private void showLoadError() {
+		if (memberList.isEmpty()) {
+			// The retry tap sets the text back, so this message shows only until the
+			// next retry.
+			noContent.setText("网络出错");
+			listView.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(TopicStudyDetailMemberActivity.this, "网络出错",
+					Toast.LENGTH_SHORT).show();
+		}
+		listView.onGetMoreComplete();
 	}
 
 	/**
